The experience center card always presents the first store in the list it receives, even when the device's current location is known and another listed store is much closer. The name, distance, hours, navigation and dialing then all point at a store the user is less likely to visit. A screen should be able to ask the card to present the closest store instead, and to switch that choice while content is already displayed. Screens that do not ask must keep the first store, and so must a card with no known location or no measurable store.

Today setResource takes the store list out of the resource's content and, when the list is not null, assigns CollectionsKt.first(stores) to firstStoreData. Everything about the store then hangs on that one variable: the image from its atlas URLs, the name, the distance, the business hours, the address, and the store handed to StoreNavigationClickAction and DialStoreClickAction. The order of the list alone decides what the user sees.

The awkward part is that the same method already has what it needs to do better. A few lines further down it asks LocationClient for the current location, takes the point of the chosen store and measures the distance between them. It only uses that number as a label, though. By the time the distance is known, the store has already been picked, so a card can display a long distance while a closer store sits second in the list.

I want this to be a preference rather than a new default. SmartListFragment and VehicleUnderPurchaseFragment both construct the view with just a context, and neither says anything about store order. The list order may well be deliberate on the server side, for example to promote a particular store, and I can't tell that from here. So the preference starts as false, and with it off the selection still returns the first element.

The measuring code moves into a small helper, distanceTo, which takes a store and a location and gives back an Integer, or null when either is missing or the store has no point. It keeps the existing cast to int. I use it both for comparing stores and for the label, because two versions of the measurement could drift apart and leave the card claiming a distance that did not decide the choice.

For the same reason the location has to be read once, before the store is selected, and reused for the label. If I read it once for the selection and again for the text, a location update between the two reads could give a label that doesn't match the comparison. Reading it earlier in the method changes nothing for the existing path, since the result still only feeds the distance there.

The selection itself starts from the first store and walks the list only when the preference is on and a location exists. A store whose distance is null is skipped, as it can't be compared. A measurable store replaces the selection when no distance has been recorded yet or when its own is strictly smaller. Starting from the first element means that a list where no store has a point ends up exactly where it does now.

Take a known location and two stores, the first at a distance of 1234.7 and the second at 310.2. Under the present lines the first store is shown, and 1234 goes to formatDistance. With the preference on, the comparison is 1234 against 310, so the second store supplies the image, name, hours, address and both click actions, and 310 is formatted. With the preference off, the result is still the first store and 1234.

A second case is a first store without a point, followed by two stores at 900.4 and 900.9. Today the first store is shown and tvDistance gets null text, because latLon is null and c stays null. With the preference on, the first store is skipped, the second records 900, and the third also truncates to 900, which is not strictly smaller. The second store is shown with 900. Ties following list order is what I want, and a difference lost to truncation is too small to matter to someone choosing a store.

Some screens may set the preference after content has arrived, and a setter that only takes effect at the next setResource call would be a trap. So the view remembers the resource it last displayed, and the setter passes it through setResource again when the value really changes. Re-running the whole method is simpler than updating selected fields, and it also replaces the navigation and dialing handlers, which capture the store at the time they are built. Updating the text alone would leave the phone button calling the old store.

Keeping a reference to the resource does not noticeably lengthen its life, since the handlers for tvMore and btnDriveTest already capture it. The two new fields carry no initializers. That way nothing is reset after the superclass constructor finishes, should that constructor ever reach setResource. If setResource is called with null, the remembered resource becomes null too, and the setter then has nothing to show again.

An empty store list deserves a mention because the behavior there stays as it is. CollectionsKt.first throws on an empty list today, and the selection still calls it before anything else, whichever way the preference is set. Changing that would decide what an empty card should look like, which is a separate question. A null list still yields a null store, and the fields below still receive null text.

One limit I accept is timing. The choice is made when setResource runs, so a card filled before any location is available shows the first store until content is set again. I could hook into the permission flow in requestLocationPermission, but whether that path offers any signal once a location is ready would have to be checked first. The distance label has the same limit today, so at least the two stay consistent. The setter's comment says that the location is the one known when content is shown.

The name firstStoreData becomes untrue once another store can be chosen, so the local variable becomes store throughout the method, and the comments that speak of the first store follow. The tvMore and btnDriveTest handlers keep receiving the full resource. ExperienceCenterClick probably opens a general test drive page, but if it picks the first store out of the resource itself, the test drive would not match the displayed store. That needs a check before a screen turns the preference on.

A test should pin that the default shows the first store even when a later one is nearer, and that turning the preference on moves the name, distance, hours and address to the nearer store. It should also cover a null location, a list with no points, a leading store without a point and two stores at equal truncated distances. Finally, it should switch the preference after setResource in both directions and confirm that the store passed to the dialing action changes with the text.

@@ -1,8 +1,10 @@
 /*
- * Displays the first store of an experience-center resource: its image, name, distance from the
- * current location, business hours and address, plus click actions for more stores, navigation,
- * dialing and test drive. The base class inflates the layout and binds it in its constructor, and
- * `setResource` reads that binding through `getViewBinding` and does nothing when it is null.
+ * Displays one store of an experience-center resource: its image, name, distance from the current
+ * location, business hours and address, plus click actions for more stores, navigation, dialing
+ * and test drive. That store is the first in the list, or the nearest one when
+ * `setNearestStorePreferred` is on and a distance can be measured. The base class inflates the
+ * layout and binds it in its constructor, and `setResource` reads that binding through
+ * `getViewBinding` and does nothing when it is null.
  * `requestLocationPermission` works apart from rendering. It runs only while GPS is reported open
  * and `canRequestPermission` is still true, and it clears the flag before asking. Later calls
  * therefore return early unless the field is set back to true.
@@ -52,6 +54,17 @@
      */
     public boolean canRequestPermission = true;
 
+    /**
+     * Whether the nearest store is shown instead of the first one. Off by default.
+     */
+    private boolean nearestStorePreferred;
+
+    /**
+     * The resource shown last, kept so that a change of preference can show it again.
+     */
+    @Nullable
+    private ExperienceCenter boundResource;
+
     public ExperienceCenterView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor drops `attrs` to null.
         this(context, null, 6, 0);
@@ -85,46 +98,36 @@
         binding.tvTitle.setText(resource == null ? null : resource.getName());
         binding.tvMore.setText("更多门店");
 
-        StoreData firstStoreData = null;
+        boundResource = resource;
         StoreContent content = resource == null ? null : resource.getContent();
         List<StoreData> stores = content == null ? null : content.getStores();
-        if (stores != null) {
-            // Only the first store is shown. A null resource, content or store list leaves
-            // `firstStoreData` null, so every field below is set to null text.
-            firstStoreData = CollectionsKt.first(stores);
-        }
+        // The location is read once, so the choice of store and the distance shown always agree.
+        Location location = LocationClient.INSTANCE.getCurrentLocation();
+        // Only one store is shown. A null resource, content or store list leaves `store` null, so
+        // every field below is set to null text.
+        StoreData store = selectStore(stores, location);
 
         Context context = getContext();
-        List<String> atlasUrls = firstStoreData == null ? null : firstStoreData.getAtlasUrls();
+        List<String> atlasUrls = store == null ? null : store.getAtlasUrls();
         // The first atlas URL is the store image, or null when the store or its URL list is
         // missing.
         ImageLoader.loadImageWithDefault(context, atlasUrls == null ? null : CollectionsKt.first(atlasUrls),
                 binding.icon, 0, 24);
 
-        binding.tvName.setText(firstStoreData == null ? null : firstStoreData.getStoreName());
+        binding.tvName.setText(store == null ? null : store.getStoreName());
         // A distance is shown only when a current location exists and the store has a point.
         // Otherwise `tvDistance` gets null text, which clears any previous value.
-        Location location = LocationClient.INSTANCE.getCurrentLocation();
-        String distance = null;
-        if (location != null) {
-            Integer c = null;
-            LatLon latLon = firstStoreData == null ? null : firstStoreData.point();
-            // The cast truncates toward zero, so a distance of 1234.7 becomes 1234 before
-            // formatting.
-            c = latLon == null ? null : (int) latLon.distance(location.getLatLon());
-            if (c != null) {
-                distance = AppHelper.formatDistance(c, Locale.ENGLISH);
-            }
-        }
+        Integer storeDistance = distanceTo(store, location);
+        String distance = storeDistance == null ? null : AppHelper.formatDistance(storeDistance, Locale.ENGLISH);
 
         binding.tvDistance.setText(distance);
 
         // Builds the hours label from the fixed prefix, the formatted start time, a hyphen and the
         // formatted end time.
         binding.tvBusinessTime.setText(
-                firstStoreData == null ? null : StringConcat.concat("营业时间：", AppHelper.formatTime(firstStoreData.getBusinessStartTime()), "-", AppHelper.formatTime(firstStoreData.getBusinessEndTime()))
+                store == null ? null : StringConcat.concat("营业时间：", AppHelper.formatTime(store.getBusinessStartTime()), "-", AppHelper.formatTime(store.getBusinessEndTime()))
         );
-        binding.tvAddress.setText(firstStoreData == null ? null : firstStoreData.getAddress());
+        binding.tvAddress.setText(store == null ? null : store.getAddress());
 
         Drawable btBg = binding.btnDriveTest.getBackground();
         // A view may have no background, so the level is set only when a drawable exists.
@@ -133,18 +136,58 @@
         }
 
         AppCompatTextView tvMore = binding.tvMore;
-        // Each call builds new handlers that capture the current resource or first store, and
+        // Each call builds new handlers that capture the current resource or the shown store, and
         // either may be null.
         ViewUtils2.setOnClick(tvMore, new ExperienceCenterMoreClick(this, resource));
 
         AppCompatImageView ivNavigation = binding.ivNavigation;
-        ViewUtils2.setOnClick(ivNavigation, new StoreNavigationClickAction(firstStoreData, this));
+        ViewUtils2.setOnClick(ivNavigation, new StoreNavigationClickAction(store, this));
 
         AppCompatImageView ivPhone = binding.ivPhone;
-        ViewUtils2.setOnClick(ivPhone, new DialStoreClickAction(firstStoreData, this));
+        ViewUtils2.setOnClick(ivPhone, new DialStoreClickAction(store, this));
 
         AppCompatTextView btnDriveTest = binding.btnDriveTest;
         ViewUtils2.setOnClick(btnDriveTest, new ExperienceCenterClick(this, resource));
+    }
+
+    /**
+     * Chooses between the nearest store (true) and the first store (false, the default). The
+     * nearest store is measured from the location known when the content is shown. A resource that
+     * is already displayed is shown again with the new choice.
+     */
+    public void setNearestStorePreferred(boolean preferred) {
+        if (nearestStorePreferred == preferred) return;
+        nearestStorePreferred = preferred;
+        if (boundResource != null) {
+            setResource(boundResource);
+        }
+    }
+
+    // Falls back to the first store when the nearest one is not wanted or cannot be determined.
+    @Nullable
+    private StoreData selectStore(@Nullable List<StoreData> stores, @Nullable Location location) {
+        if (stores == null) return null;
+        StoreData selected = CollectionsKt.first(stores);
+        if (!nearestStorePreferred || location == null) return selected;
+
+        Integer shortest = null;
+        for (StoreData candidate : stores) {
+            Integer distance = distanceTo(candidate, location);
+            // A store without a point cannot be compared. On equal distances the earlier one stays.
+            if (distance != null && (shortest == null || distance < shortest)) {
+                selected = candidate;
+                shortest = distance;
+            }
+        }
+        return selected;
+    }
+
+    // Returns null when the store, its point or the location is missing.
+    @Nullable
+    private static Integer distanceTo(@Nullable StoreData store, @Nullable Location location) {
+        LatLon latLon = store == null || location == null ? null : store.point();
+        // The cast truncates toward zero, so a distance of 1234.7 becomes 1234.
+        return latLon == null ? null : (int) latLon.distance(location.getLatLon());
     }
 
     public final void requestLocationPermission(BaseSupportFragment parentFragment) {
